The appointments screen keeps the raw reply and its parsed pieces as activity state, though they only matter while a single reply is being handled, and handling a first page looks up the same list twice. Tidy the reply handling so nothing from a reply outlives its processing and the list is read once. What the user sees for any reply must not change.

The handler writes each reply into four private fields, response, json, listArray and itemJson, and the comment above them says every reply overwrites them. That makes them scratch space for one run of handleMessage rather than state of the activity. Holding them as fields makes a reader wonder who else depends on them, and it keeps the last reply's parsed tree reachable for as long as the activity is. The rows that matter are copied as strings into the parallel lists, which are the real state.

The second awkwardness follows from the first. On page 1 the code calls json.getJSONArray("list") only to test it for null before clearing, and after the branch it calls the same thing again to fill listArray. The two lookups have to agree for the clearing rule to be right, yet nothing in the code says so. I want one local listArray that drives both the decision to clear and the loop.

The order needs care. It would be tempting to fetch the list straight after parsing, above the page check, but then a reply that parses to null would throw before finishRefresh or finishLoadMore, and the spinner would probably keep turning. So the branch on pageNo shrinks to ending the right animation, the lookup comes next, and the clearing follows under pageNo==1&&listArray!=null. The cast of msg.obj stays outside the try, as its comment says. I considered pulling the seven clear calls into a helper, but they would have a single caller, so I leave them inline.

Take a page 1 reply whose "list" holds two items. Today the array is fetched once for the null test, the seven lists are emptied, it is fetched again and the loop runs twice; afterwards it is fetched once, with the same clearing and the same two rows. Take a page 1 reply of {"code":"1"}. Today the null test fails, the old rows stay and listArray.size() throws on null; with the single lookup listArray is null, the clearing is skipped and the same call throws at the same point. For page 2 with three items, finishLoadMore runs, nothing is cleared and three rows are appended, both before and after.

The fields are private, so ordinary callers such as MyFragment, which only starts the activity through an Intent, are unaffected. The one thing to check is that the existing activity test does not reach for those fields by reflection, which I think unlikely. A test should pin down three cases: a second page 1 reply replaces the rows, a page 1 reply without "list" leaves the earlier rows in place, and a page 2 reply appends. It is also worth asserting that the refresh animation ends even when "list" is missing, since that rests on the order I am keeping.

@@ -67,15 +67,6 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Raw string of the latest reply; json, listArray and itemJson hold its parsed forms and are
-     * overwritten by each reply.
-     */
-    private String response;
-    private JSONObject json;
-    private JSONArray listArray;
-    private JSONObject itemJson;
-
-    /**
      * Null until the first showData; after that the same adapter is kept and only notified.
      */
     private MyAppointmentAdapter adapter;
@@ -97,28 +88,28 @@
         @Override
         public void handleMessage(Message msg) {
             // The reply is expected as a String in msg.obj; this cast sits outside the try block.
-            response= (String) msg.obj;
+            String response= (String) msg.obj;
             try {
-                json= JSON.parseObject(response);
+                JSONObject json= JSON.parseObject(response);
                 if (pageNo==1){
                     refreshLayout.finishRefresh();
-                    // Page 1 starts empty only when the reply holds its "list"; else the old rows
-                    // stay and the reply fails below.
-                    if (json.getJSONArray("list")!=null){
-                        deptIcons.clear();
-                        regDates.clear();
-                        regTimes.clear();
-                        statuses.clear();
-                        deptNames.clear();
-                        regTypes.clear();
-                        doctorNames.clear();
-                    }
                 }else {
                     refreshLayout.finishLoadMore();
                 }
-                listArray=json.getJSONArray("list");
+                JSONArray listArray=json.getJSONArray("list");
+                // Page 1 starts empty only when the reply holds its "list"; else the old rows
+                // stay and the reply fails below.
+                if (pageNo==1&&listArray!=null){
+                    deptIcons.clear();
+                    regDates.clear();
+                    regTimes.clear();
+                    statuses.clear();
+                    deptNames.clear();
+                    regTypes.clear();
+                    doctorNames.clear();
+                }
                 for (int i=0;i<listArray.size();i++){
-                    itemJson=listArray.getJSONObject(i);
+                    JSONObject itemJson=listArray.getJSONObject(i);
                     // A missing deptIcon is concatenated as the text "null" after the image base
                     // address.
                     deptIcons.add(ApplcationLike.IMAGE_BASE_UIL+itemJson.getString("deptIcon"));
